The find-password tests cover a single request and the happy path only once. Nothing checks what happens to the stored password when a user asks twice: the second mailed password should be the one that works and the first should stop working. Nothing checks that a refused request leaves an already mailed password usable. A refusal is never shown to leave the form open without the notice, and a recreated screen is only tried with a wrong email. These are the cases where a reset flow goes wrong, so they should be pinned down too.

Today the class drives the find-password screen through `askForAPassword`. It starts Intro, taps `intro_findTV`, types the seed `ID` and an email, and presses `checkTV`. Each test then waits on the stub mailbox, the latest toast or the notice view. The temporary password is pulled from the mail body with a regex inline in `aTemporaryPasswordIsMailedAndLogsIn`. `serverTakes` then proves the password was stored by posting to `proc_login` directly.

That leaves the server side of the reset thinly covered. The one success test checks that a freshly mailed password logs in. It never checks that the password replaces what was stored. A second request could leave both temporary passwords valid, or keep the first one, and every current test would still pass. The refusal tests check only the toast text and that no mail was sent. They never check that the stored password survives a refusal. A buggy handler that wipes or rotates the password before it compares the email would go unnoticed, because the refused email never reaches a point where the tests read the password back.

The refusal test also checks nothing about the screen itself. After "아이디 또는 이메일이 일치하지 않습니다." the user should still be on the form. The `loginTV` notice should not be showing and the activity should not be finishing. The success test waits for `loginTV` to become shown, so the notice is evidently hidden until success. Asserting that it stays hidden after a refusal is a real check and not a guess. In the same way, `theScreenComesBackAfterItIsRecreated` proves only that a recreated screen can show a refusal. It does not prove that the success path (mail, notice, stored password, toast) still works once the instance has been replaced, and that is the path most likely to break when listeners are rebound.

I want the new cases to reuse the existing building blocks, so I first split `askForAPassword` into two helpers. One opens the find screen from Intro. The other fills the form on a given activity and presses check. `askForAPassword` becomes the two in sequence, with the same signature and the same behaviour, and it still returns right after the click. The recreate test then becomes "open, recreate, fill" rather than a copy of the typing lines. A helper builds the recreated screen for both the refusal case and the new success case. The comment about `recreate()` returning the same controller moves with that line and stays true.

The regex that captures the temporary password moves into a helper that takes a `Mailbox.Mail`. It keeps the `assertTrue(code.find())` check and returns `group(1)`. The success test uses the returned string in the same two places where it used `code.group(1)`: the polled `serverTakes` check and `JoinTest.loginAs`. The comment that described reusing `group(1)` is rewritten to match. Because the result is a plain local string, it can be captured in the `waitFor` lambdas without changing anything else.

I could have written the new scenarios as more steps inside the existing success test. But each one has its own reason to fail, and a single long test would hide which invariant broke. Separate tests also keep the mailbox count simple, since every test seems to start from an empty mailbox: the existing waits expect a size of exactly 1.

The first new test asks twice for `company01@example.com`. It waits for the first mail, reads password A and waits until `serverTakes(A)` is true. Then it asks again and waits for the mailbox to reach 2. The second mail sits at index 1 because it can only be sent after the first one is already in the list. It reads password B, asserts B differs from A, waits until `serverTakes(B)` holds, and finally asserts `serverTakes(A)` is false. The not-equal assertion guards against a server that resends the same token. It could fail by chance only if two random temporary passwords happen to collide, which I accept for a token long enough to be useful.

The second new test first obtains and confirms a temporary password the same way. It then sends a request with `other@example.com` and waits for the refusal toast. It gives a late mail the same 300 ms the existing refusal test allows, and asserts that the mailbox still holds exactly one mail and that `serverTakes` still accepts the first password. As an example: today the sequence "good request, then wrong email" is never exercised, so a handler that cleared the password on any request would pass every test. With the new lines, that handler makes the final `assertTrue(serverTakes(password))` fail.

The third new test opens the recreated screen, fills in `company01@example.com` and waits for the mail. It then waits for `loginTV` to show and for the password to be stored, in the same order as the original success test, before it asserts the success toast "임시 비밀번호가 이메일로 발송되었습니다.". Keeping that order matters. The original test checks the toast only after both waits, and I do not want to assume the toast appears any earlier.

The sharpened refusal test keeps its two existing assertions and now holds on to the returned activity. After the mailbox check it asserts that `loginTV` is not shown and that the activity is not finishing. These are only extra checks; nothing is loosened.

There are some edge cases. In the new tests, a second `askForAPassword` starts a fresh Intro while the first find screen may still be alive. That should be harmless because each call works on its own activity and only the server state is shared. `serverTakes` throws unchecked on I/O failure, so a broken stub fails the test instead of looping in `waitFor`. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those static imports are added. `View`, `Matcher` and `Pattern` remain in use inside the helpers.

Nothing outside the class depends on these helpers as far as I know. `askForAPassword` keeps its name and contract, so any other test that calls it still gets the activity back right after the click. The old recreate test keeps its name and its refusal check. `leavingBeforeTheAnswerOrTheMailDropsTheirNotices` is left as it is.

@@ -8,6 +8,8 @@
 package kr.co.cyvaren.Fragment.Join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +39,38 @@
      * Returns right after the click; the answer and the mail arrive later on the server's threads.
      */
     static Activity askForAPassword(String email) {
+        Activity find = openFindScreen();
+        fillAndCheck(find, email);
+        return find;
+    }
+
+    /** Opens the find screen from Intro and returns it untouched. */
+    static Activity openFindScreen() {
         Intro intro = start(Intro.class, new Intent());
         click(intro.getWindow().getDecorView(), R.id.intro_findTV);
-        Activity find = next(intro);
+        return next(intro);
+    }
+
+    /** Opens the find screen and recreates it, returning the new instance. */
+    static Activity recreatedFindScreen() {
+        // recreate() returns the same controller, whose get() now yields the new instance, and the
+        // form is filled on that new instance.
+        return (Activity) controller(openFindScreen()).recreate().get();
+    }
+
+    /** Types the seed ID and the email on the given find screen and presses check. */
+    static void fillAndCheck(Activity find, String email) {
         View root = find.getWindow().getDecorView();
         type(root, R.id.mb_idET, ID);
         type(root, R.id.mb_emailET, email);
         click(root, R.id.checkTV);
-        return find;
+    }
+
+    /** The temporary password in a mail: the non-blank token after the fixed wording. */
+    static String mailedPassword(Mailbox.Mail mail) {
+        Matcher code = Pattern.compile("임시 비밀번호는 (\\S+) 입니다").matcher(mail.text);
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     /** Whether the server takes the password at log-in (asked directly, to know it was stored). */
@@ -72,43 +98,48 @@
         Mailbox.Mail mail = StubServer.get().mails().get(0);
         assertEquals("company01@example.com", mail.to);
         assertEquals("임시 비밀번호 발송", mail.subject);
-        // Captures the non-blank token in the mail body as the temporary password; group(1) is
-        // reused for the server check and for logging in.
-        Matcher code = Pattern.compile("임시 비밀번호는 (\\S+) 입니다").matcher(mail.text);
-        assertTrue(code.find());
+        // The mailed temporary password is reused for the server check and for logging in.
+        String password = mailedPassword(mail);
         waitFor("the notice", () -> find.findViewById(R.id.loginTV).isShown());
         // Polled rather than checked once, so the test does not depend on whether storing finishes
         // before the mail is seen.
-        waitFor("the temporary password stored", () -> serverTakes(code.group(1)));
+        waitFor("the temporary password stored", () -> serverTakes(password));
         assertEquals("임시 비밀번호가 이메일로 발송되었습니다.", latestToast());
         click(find.getWindow().getDecorView(), R.id.loginTV);
         // Tapping loginTV on the notice finishes the find screen, and loginAs then proves the
         // mailed password works in the app.
         assertTrue(find.isFinishing());
-        JoinTest.loginAs(ID, code.group(1));
+        JoinTest.loginAs(ID, password);
     }
 
     @Test
     public void aWrongEmailShowsTheServersMessage() {
-        askForAPassword("other@example.com");
+        Activity find = askForAPassword("other@example.com");
         waitFor("the refusal", () -> "아이디 또는 이메일이 일치하지 않습니다.".equals(latestToast()));
         // Gives a late mail 300 ms to arrive before asserting that a refused email sends none.
         settle(300);
         assertEquals(0, StubServer.get().mails().size());
+        // A refusal leaves the form up for another try: no notice, and the screen stays open.
+        assertFalse(find.findViewById(R.id.loginTV).isShown());
+        assertFalse(find.isFinishing());
     }
 
     @Test
     public void theScreenComesBackAfterItIsRecreated() {
-        Intro intro = start(Intro.class, new Intent());
-        click(intro.getWindow().getDecorView(), R.id.intro_findTV);
-        // recreate() returns the same controller, whose get() now yields the new instance, and the
-        // form is filled on that new instance.
-        Activity find = (Activity) controller(next(intro)).recreate().get();
-        View root = find.getWindow().getDecorView();
-        type(root, R.id.mb_idET, ID);
-        type(root, R.id.mb_emailET, "other@example.com");
-        click(root, R.id.checkTV);
+        Activity find = recreatedFindScreen();
+        fillAndCheck(find, "other@example.com");
         waitFor("the refusal", () -> "아이디 또는 이메일이 일치하지 않습니다.".equals(latestToast()));
+    }
+
+    @Test
+    public void aRecreatedScreenStillMailsAndShowsTheNotice() {
+        Activity find = recreatedFindScreen();
+        fillAndCheck(find, "company01@example.com");
+        waitFor("the mail", () -> StubServer.get().mails().size() == 1);
+        String password = mailedPassword(StubServer.get().mails().get(0));
+        waitFor("the notice", () -> find.findViewById(R.id.loginTV).isShown());
+        waitFor("the temporary password stored", () -> serverTakes(password));
+        assertEquals("임시 비밀번호가 이메일로 발송되었습니다.", latestToast());
     }
 
     @Test
@@ -128,4 +159,34 @@
         settle(1000);
         assertEquals("아이디와 이메일을 확인하고 있습니다.\n잠시 기다려주세요.", latestToast());
     }
+
+    @Test
+    public void aSecondRequestReplacesTheFirstPassword() {
+        askForAPassword("company01@example.com");
+        waitFor("the first mail", () -> StubServer.get().mails().size() == 1);
+        String first = mailedPassword(StubServer.get().mails().get(0));
+        waitFor("the first password stored", () -> serverTakes(first));
+
+        // The second mail can only be sent after the first is in the mailbox, so it is at index 1.
+        askForAPassword("company01@example.com");
+        waitFor("the second mail", () -> StubServer.get().mails().size() == 2);
+        String second = mailedPassword(StubServer.get().mails().get(1));
+        assertNotEquals(first, second);
+        waitFor("the second password stored", () -> serverTakes(second));
+        assertFalse(serverTakes(first));
+    }
+
+    @Test
+    public void aRefusalLeavesTheStoredPasswordAlone() {
+        askForAPassword("company01@example.com");
+        waitFor("the mail", () -> StubServer.get().mails().size() == 1);
+        String password = mailedPassword(StubServer.get().mails().get(0));
+        waitFor("the temporary password stored", () -> serverTakes(password));
+
+        askForAPassword("other@example.com");
+        waitFor("the refusal", () -> "아이디 또는 이메일이 일치하지 않습니다.".equals(latestToast()));
+        settle(300);
+        assertEquals(1, StubServer.get().mails().size());
+        assertTrue(serverTakes(password));
+    }
 }
